The set of conditions that can be evaluated is closed today. The assembly registers an evaluator for each built-in condition and offers no way to contribute another, so a condition specific to the host application means changing this class. Let whoever creates the assembly supply extra conditions, each under its own key, so that they can be looked up by key in the same way as the built-in ones. A blank key, or one that a built-in condition already uses, must be rejected with a clear error before anything is registered. Creating the assembly without extra conditions must work as it does now.

ConditionsAssembly takes no constructor arguments, and its bind method writes out each evaluator registration by hand. The registration for AppVersionCondition shows the pattern: the created type is ConditionEvaluator, the lifetime is Lifetime.PROVIDER, the tag is the KEY of the condition, and the factory is a ConditionProviderBinding around a constructor call. Nothing in that pattern is specific to a built-in condition. The list is closed only because the class accepts no input, so the need can be met here without touching the services that consume the evaluators.

I add one constructor parameter, additionalConditions, which maps a condition key to a function that creates the evaluator. A map suits this because the key is exactly what tells two registrations apart, and a map cannot hold the same key twice. That rules out one kind of clash between extra conditions without any code of mine. The values are functions and not finished evaluators because the existing factories build their evaluator inside the binding lambda. A ready instance would be shared by every lookup, which does not fit the PROVIDER lifetime that the built-in conditions use.

The obvious alternative is to let the caller register further ConditionEvaluator entries on the ServiceRegistry from an assembly of its own. That probably works, but the caller would then have to repeat the created type, the lifetime and the ConditionProviderBinding wrapper correctly, and nothing would compare its tags with the built-in keys. Keeping the registration here means there is one place that knows how a condition is registered. The price is that a supplied function takes no arguments, so it has to capture any dependency it needs instead of resolving it. I accept that for a first version, because it keeps the container out of the parameter type.

The parameter defaults to an empty map, so an existing ConditionsAssembly() call still compiles. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so creating the class by reflection keeps working too. With the empty map, the key check has nothing to inspect and the loop at the end of bind does not run, which leaves the same registrations in the same order.

The case that needs care is an extra key that equals a built-in one. How the registry treats two registrations with the same type and tag still has to be checked, but neither likely answer is good: one evaluator silently replaces the other, or the container fails with a message that says little about conditions. I therefore reject the clash explicitly with require, and the message contains the offending key. I reject a blank key in the same way, because it is almost certainly a mistake and would only show up later as a condition that never matches.

The check runs as the first statement of bind, ahead of the ConditionParser registration. If it ran inside the final loop, a bad second entry would leave the registry with all the built-in conditions and the first extra one already in it. Checking first means that a rejected map leaves the registry untouched. An init block would fail slightly earlier, but the map could then still change between construction and bind, and checking in bind keeps that gap small.

For the comparison I need the built-in keys as a set, so I collect the four KEY constants in a private companion object. I declare it as Set<Any>, since the tag parameter already accepts both Unit and these keys, and the check then does not depend on their declared type. The weakness is that a future built-in condition has to be added to this set as well as registered. A short comment beside the set says so.

Two examples show the difference. Suppose a host wants a condition under the key "locale". Today there is no argument through which to pass it, and this class registers no evaluator with that tag. With the new parameter, a map from "locale" to a creating function adds one more ConditionEvaluator registration tagged "locale", after the one for AppVersionCondition. If the map instead uses the value of AppVersionCondition.KEY, bind throws an IllegalArgumentException that quotes the key, and it makes no registration at all.

A test should pin down four things. An assembly created without arguments registers what it does today. An extra condition can be found by its key, and its creating function is not called during bind, provided that ConditionProviderBinding defers its lambda, as it probably does. Each of the four built-in keys is refused, which also guards the set against a missing entry. Finally, a blank key such as " " is refused, and the registry has received nothing by the time the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Registers the condition parser, checker and evaluator factory under the Unit tag, then registers
  * each built-in condition evaluator under its own KEY tag. A lookup by condition key can then find
- * the matching evaluator. Every registration here uses the PROVIDER lifetime.
+ * the matching evaluator. Conditions supplied through the constructor are registered the same way,
+ * each under the key it is supplied with. Every registration here uses the PROVIDER lifetime.
  */
 package com.allevan.leapmobile.core.conditions
 
@@ -20,10 +21,19 @@
 
 /**
  * Dependency injection assembly.
- * Registers the condition services and a factory for each built-in condition.
+ * Registers the condition services and a factory for each built-in condition, followed by one for
+ * each entry of [additionalConditions].
+ *
+ * @param additionalConditions Functions that create the evaluators of extra conditions, by condition
+ * key. A key must not be blank or equal the KEY of a built-in condition. Otherwise [bind] throws an
+ * [IllegalArgumentException] before it registers anything.
  */
-internal class ConditionsAssembly : AssemblyCallback {
+internal class ConditionsAssembly(
+    private val additionalConditions: Map<String, () -> ConditionEvaluator> = emptyMap(),
+) : AssemblyCallback {
     override fun bind(registry: ServiceRegistry) {
+        requireUsableKeys()
+
         registry.register(
             createdType = ConditionParser::class,
             lifetime = Lifetime.PROVIDER,
@@ -49,7 +59,7 @@
         )
 
         // All evaluators share the ConditionEvaluator type and differ only by tag, so each
-        // condition needs a distinct KEY to be told apart.
+        // condition, built-in or additional, needs a distinct key to be told apart.
         registry.register(
             createdType = ConditionEvaluator::class,
             lifetime = Lifetime.PROVIDER,
@@ -80,5 +90,31 @@
             factory = ConditionProviderBinding { AppVersionCondition() },
         )
 
+        // Same type and lifetime as the built-in conditions, so a lookup by key treats both alike.
+        for ((key, createEvaluator) in additionalConditions) {
+            registry.register(
+                createdType = ConditionEvaluator::class,
+                lifetime = Lifetime.PROVIDER,
+                tag = key,
+                factory = ConditionProviderBinding { createEvaluator() },
+            )
+        }
+    }
+
+    private fun requireUsableKeys() {
+        for (key in additionalConditions.keys) {
+            require(key.isNotBlank()) { "The key of an additional condition must not be blank" }
+            require(key !in BUILT_IN_KEYS) { "Condition key '$key' belongs to a built-in condition" }
+        }
+    }
+
+    private companion object {
+        // Must list the KEY of every built-in condition registered in bind().
+        val BUILT_IN_KEYS: Set<Any> = setOf(
+            PlatformCondition.KEY,
+            TimeCondition.KEY,
+            MetadataQueryCondition.KEY,
+            AppVersionCondition.KEY,
+        )
     }
 }
